Sorting holds fails when a hold has no type. JAXB builds holds through the no-argument constructor, and a document without a holdType element leaves the type null. Putting such a hold into a sorted set, or sorting a list containing one, throws a NullPointerException once two holds share a date or are both undated. Equality already accepts a missing type. The sort order should accept it too, with untyped holds sorting last among holds that tie on date.

compareTo orders by date first. When the dates match, or both holds are undated, it ends with getHoldType().compareTo(datedHold.getHoldType()). The two-argument constructor rejects a null type, but the public no-argument constructor exists for JAXB, which fills the annotated fields directly. A holdDate element with no holdType element therefore gives a hold whose type is null. On that tie-break line, a null receiver throws, and so does a null argument, because HoldType's own compareTo dereferences it. Holds are sorted in practice: they are collected into lists on the customer and go into TreeSets. One unmarshalled hold without a type can break an insert or a sort, but only when its date collides with another hold's, which makes the failure look random.

equals and hashCode already treat a null holdType as a legitimate value, and two null types count as equal. compareTo should match them, so that a TreeSet and equals agree about which holds are duplicates. I want the null handling inside the tie-break itself. Rejecting untyped holds would mean changing the JAXB path and would drop data that equals accepts today. Putting them last mirrors how an undated hold already sorts after a dated one, so the class keeps a single convention: missing values go to the end.

The plan is to read the other hold's type once. If this type is null, the result is 0 when the other is also null and 1 otherwise. If only the other is null, the result is -1. If neither is null, the existing HoldType comparison still applies. The date branches stay untouched, so the ordering of typed holds does not change at all, and existing callers that always build holds through the validating constructor see identical results. I also need to update the comment on the tie-break, which currently says order simply follows HoldType's compareTo, and the class header, which says date ties are broken by hold type without mentioning a missing type.

Take two holds dated 1000L, one unmarshalled without a type and one PAYMENT hold. Today typed.compareTo(untyped) calls PAYMENT.compareTo(null) and throws, and untyped.compareTo(typed) calls compareTo on a null reference and also throws. After the fix the first returns -1 and the second returns 1. Now take two undated holds, both without a type. Today that comparison throws. After the fix it returns 0, and equals already returns true for that pair, so a TreeSet collapses them exactly as a HashSet would.

A test should unmarshal or construct, through the no-argument constructor plus setHoldDate, holds with a null type. It should then check three things: they sort after a typed hold with the same date, they compare equal to each other, and a dated untyped hold still sorts before any undated hold, since the date comparison runs before the type comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs a hold type with an optional date, which JAXB binds through the fields. It defines a sort
  * order and value equality over both fields. Dated holds sort first, earliest date first, and date
- * ties are broken by hold type.
+ * ties are broken by hold type. A hold built by JAXB may carry no hold type; such holds sort after
+ * typed holds with the same date, mirroring how undated holds sort after dated ones.
  */
 package com.netflix.custeng.subscriber.model;
 
@@ -82,9 +83,18 @@
             return 1;
         }
 
-        // Reached only when both dates are equal or both are null; order then follows HoldType's
-        // own compareTo.
-        return getHoldType().compareTo(datedHold.getHoldType());
+        // Reached only when both dates are equal or both are null. A hold unmarshalled without a
+        // holdType element has a null type; such holds sort after typed ones and tie with each
+        // other, matching equals, which treats two null types as equal. Otherwise order follows
+        // HoldType's own compareTo.
+        HoldType otherType = datedHold.getHoldType();
+        if (getHoldType() == null) {
+            return otherType == null ? 0 : 1;
+        }
+        if (otherType == null) {
+            return -1;
+        }
+        return getHoldType().compareTo(otherType);
     }
 
     @Override
